The stored sync settings are trusted without any check. A blank sync host, a sync port no server can listen on or a negative sync timeout, once saved in the shared preferences, is handed to whoever asks for that preference as though it were a deliberate choice, and it comes back on every launch.

When one of these three preferences is first requested, an unusable stored value should be discarded for good, so that the setting reads as never set. Usable values, including a timeout of zero, must stay as they are, and so must all other preferences.

The three definitions I care about are "sync_host", "sync_port" and "sync_timeout" in prefsModule. Each one passes the shared SharedPreferences and a key to a nullable preference class, NullStringPref for the host and NullIntPref for the two numbers. Nothing in these definitions looks at what is already stored under the key, so any string counts as a host and any Int counts as a port or a timeout.

These classes have a natural way to say that there is no setting, which is null. A blank host or a port of 70000 is not null, though, so code that falls back to a default when the setting is missing probably does not fall back here. It most likely tries to build an address from the bad value and fails there, far from the cause. Because the value is persisted, a restart does not help.

Take a stored "sync_port" of 70000. Under the present lines, NullIntPref is built over that entry and presumably returns 70000 to its reader. Under the new lines, the definition first finds that 70000 is outside 1..65535 and removes the entry, so the NullIntPref built straight afterwards has nothing stored under its key and should read null. A stored port of 8443 is inside the range, so nothing is removed and the reader gets 8443 as before.

The other two settings work in the same way. A "sync_host" made of three spaces passes straight through today, whereas with the check it is removed because isBlank() is true for it. A "sync_timeout" of -5 is removed as well. A timeout of 0 survives, because many networking APIs take zero to mean that there is no timeout, and somebody may have chosen it on purpose. Port 0 gets no such allowance, since a client cannot connect to it.

The check could go into the readers of these preferences, but then every reader would have to repeat it, and one that forgot would still see the bad value. It could also go into NullIntPref and NullStringPref, but those come from a library package and know nothing about ports or hosts. The definitions in prefsModule are where a general preference class gets its specific meaning, so that is where the limits for that meaning belong.

I also consider hiding a bad value by wrapping the preference object while leaving the entry in storage. That would need a new type in place of NullIntPref or NullStringPref, and whoever injects these preferences probably asks for them by their present classes. Removing the entry keeps the declared types, the Koin names and the storage keys unchanged. The cost is that the bad value is lost, which I accept because it cannot serve as a setting.

The mechanics fit in one small function that reads the entry from sharedPrefs.all, asks a predicate whether it is invalid, removes it if so, and returns the same SharedPreferences. Returning the preferences lets each definition stay a single expression, with the unnamed get() moving into the helper call, where the parameter type still resolves it to SharedPreferences. Two thin functions on top of it supply the blank-text rule and the range rule. I use apply() rather than commit(), because apply() updates the in-memory state at once, so the preference object built next no longer sees the entry, and the disk write does not block the thread that resolves the definition.

I read through all rather than getInt() or getString() on purpose, since the typed getters throw ClassCastException when the entry has another type. The predicates only act on a String for the host and on an Int for the numbers. An entry of any other type is left alone, because I do not want to delete something whose format I would only be guessing at. An absent key gives null from the map, so nothing is written in the ordinary case of a setting that was never made.

There is a limit to this. All three definitions are singles, so the check runs when each preference is first requested and not on later writes. If a settings screen stores a bad port while the app is running, that port stays in effect until the definition is created again, normally at the next start. Validating at the moment of entry is a job for the code that accepts the input, and it would complement this check rather than replace it.

I leave the neighbouring definitions as they are. "sync_http" is built by its own SyncHttpPrefDefinition, and the boolean preferences nearby have no range that a stored value could miss. The two ranges sit as private values above the modules, so the limits are easy to find, and the header and the prefsModule comment should say that requesting these three preferences can erase an entry, because a reader would not expect a definition to write to storage.

One thing still has to be checked outside these lines, namely that no reader gives a negative port or timeout a meaning of its own, such as -1 for the default. Null already covers the unset case for a nullable preference, so I consider that unlikely, and such a reader would probably treat null the same way.

Tests should go through prefsModule, because the helpers are private. With a SharedPreferences seeded before the first lookup, ports 0, 65536 and -1 should be gone from storage and read as null, while 1 and 65535 should survive. A timeout of -1 should be removed and 0 kept. A host of spaces should be removed and an ordinary host name kept exactly as stored. One more case should seed an unrelated key and confirm that it is still there after all three preferences are resolved.

@@ -5,12 +5,16 @@
  * SharedPreferences, Gson and the AlarmManager from appModule itself, and pull named date and flag
  * preferences from prefsModule. All of these modules, including javelinModule for the SyncManager
  * and JavelinManager, must be loaded together, or those lookups fail.
+ *
+ * The stored sync host, port and timeout are checked when their preference is first requested. A
+ * value that cannot be used is removed from the SharedPreferences, so the setting reads as unset.
  */
 package ca.dorrozo.immunizeapp.util.koin
 
 import android.app.AlarmManager
 import android.app.NotificationManager
 import android.content.Context
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import android.view.inputmethod.InputMethodManager
 import ca.dorrozo.immunizeapp.model.db.DBDoseGenerator
@@ -41,6 +45,17 @@
 import org.koin.dsl.module.module
 
 /**
+ * Ports that a stored "sync_port" may hold. Zero is left out, since a client cannot connect to it.
+ */
+private val VALID_SYNC_PORTS = 1..65535
+
+/**
+ * Values that a stored "sync_timeout" may hold. Zero is allowed, since it commonly means that
+ * there is no timeout.
+ */
+private val VALID_SYNC_TIMEOUTS = 0..Int.MAX_VALUE
+
+/**
  * Koin Injection Modules
  */
 
@@ -121,6 +136,9 @@
 
 /**
  * Preferences Koin module
+ *
+ * Creating "sync_host", "sync_port" or "sync_timeout" may erase the stored entry, if its value is
+ * unusable.
  */
 val prefsModule = module {
     // Each unnamed get() in this module resolves to the SharedPreferences single declared in
@@ -148,12 +166,51 @@
     single("password_required", definition = PasswordRequiredPrefDefinition(this))
     single("record_card_error") { BooleanPref(get(), "record_card_error", false) }
     single("saveAsPdf", definition = SaveAsPdfPrefDefinition(this))
-    single("sync_host") { NullStringPref(get(), "sync_host") }
+    // The host, port and timeout are singles, so their stored values are checked once, before the
+    // preference object is built, and not again when a new value is written later.
+    single("sync_host") { NullStringPref(discardIfBlank(get(), "sync_host"), "sync_host") }
     single("sync_http", definition = SyncHttpPrefDefinition(this))
-    single("sync_port") { NullIntPref(get(), "sync_port") }
-    single("sync_timeout") { NullIntPref(get(), "sync_timeout") }
+    single("sync_port") {
+        NullIntPref(discardIfOutside(get(), "sync_port", VALID_SYNC_PORTS), "sync_port")
+    }
+    single("sync_timeout") {
+        NullIntPref(discardIfOutside(get(), "sync_timeout", VALID_SYNC_TIMEOUTS), "sync_timeout")
+    }
     // Unlike its neighbours this is a factory, so each lookup builds a new BooleanPref over the
     // same PREF_NEEDS_SYNC key, which defaults to false.
     factory("sync_update") { BooleanPref(sharedPreferences = get(), key = Constants.PREF_NEEDS_SYNC, default = false) }
     single("admin_download_complete") { BooleanPref(get(), "admin_download_complete", false) }
 }
+
+/**
+ * Removes the text stored under [key] if it is blank, and returns [sharedPrefs]
+ */
+private fun discardIfBlank(sharedPrefs: SharedPreferences, key: String): SharedPreferences =
+        discardIf(sharedPrefs, key) { it is String && it.isBlank() }
+
+/**
+ * Removes the number stored under [key] if it is outside [validValues], and returns [sharedPrefs]
+ */
+private fun discardIfOutside(
+        sharedPrefs: SharedPreferences,
+        key: String,
+        validValues: IntRange
+): SharedPreferences = discardIf(sharedPrefs, key) { it is Int && it !in validValues }
+
+/**
+ * Removes the entry stored under [key] if [isInvalid] holds for its value, and returns
+ * [sharedPrefs]. Nothing is written if there is no entry or its value is valid.
+ */
+private fun discardIf(
+        sharedPrefs: SharedPreferences,
+        key: String,
+        isInvalid: (Any) -> Boolean
+): SharedPreferences {
+    // Read through all, since the typed getters throw if the entry has another type.
+    val stored = sharedPrefs.all[key]
+    if (stored != null && isInvalid(stored)) {
+        // apply() changes the in-memory values at once, so the next read no longer finds the entry.
+        sharedPrefs.edit().remove(key).apply()
+    }
+    return sharedPrefs
+}
